The invitation header forgets which tab was chosen whenever its screen is rebuilt, for example after a rotation or after the system reclaims the process. A user on the second or third tab comes back to a header that marks the first one, and the listener hears nothing about the earlier choice. The header should come back on the tab the user had selected, and its listener should be told that index so the page content can follow. Nothing extra should be reported when the header is already on the right tab, and taps must behave as they do now.

The header keeps its selection in one plain field, selectedTab, which is initialised to 0. Tapping ll1, ll2 or ll3 passes 0, 1 or 2 to the listener's convert and then to selectTab. That is the only route by which the choice reaches the field, and nothing in the class hands the field to the platform's view state mechanism. The number lives exactly as long as the view object does.

That is a problem because Android destroys and recreates views as a matter of routine. A rotation, a change of locale or a process reclaimed in the background all end with a freshly constructed header. The new object begins at 0, and since the look of the first tab comes from the layout, the user sees the first tab marked whatever they had picked before.

Take a user who taps ll2. Today convert(1) is called, then selectTab(1), and selectedTab becomes 1. The device is rotated and a new header is built with selectedTab at 0. No call to convert follows, and the header shows tab one. With the change, the old header saves 1, the new one starts at 0, receives the 1, sees that it differs, calls convert(1) and then selectTab(1). The header is back on the second tab and the listener knows it.

The opposite case matters too. If the user taps ll3 and then ll1 before the rotation, the saved value is 0 and the new header also starts at 0. Today nothing happens at that point, and I want nothing to happen afterwards either. So the restore compares the saved index with the current one and only acts on a difference. A screen that stays on its first tab gets no new callback.

I considered restoring only the look and leaving the listener out of it. That would be the smallest change, but it risks something worse than the present fault: a header marking the second tab above the content of the first. InvitationActivity registers a HeadCliclListener, and the name convert suggests it probably switches the page content. Reporting the index keeps the two together, and it is the same message the listener already gets from a tap.

It is possible that the activity restores its own content as well, in which case convert(1) arrives for a page already on display. That has to be checked, but it should be harmless, because the existing contract already includes it. Today a tap on the tab that is already selected still calls convert, and only the restyling is skipped. A listener that copes with a repeated tap copes with this.

Since a restore must do precisely what a tap does, I want both to run through one method. At the moment each of the three cases repeats the same null check, the same convert call and the same selectTab call, differing only in the number. A fourth copy for restoring would be one more place to get the order wrong. Moving the sequence into changeTab leaves each case with a single call, and the order stays listener first, styling second.

For the storage itself I use a small SavedState class built on BaseSavedState, which is the platform's usual arrangement for a custom view. Wrapping the superclass state in a Bundle would be shorter, but it needs string keys and an untyped lookup for a single int. Having the activity remember the index is the other option, and it would put the header's own state in the hands of every screen that uses it. The header owns the selection, so the header should save it.

The superclass state must not get lost along the way. Saving passes the result of super.onSaveInstanceState into the SavedState constructor, and restoring gives getSuperState back to super before touching the tab. If the object handed in is not one of ours, it goes to super unchanged and the selection is left alone. Writing to the parcel calls super first and then writes the int, and reading follows the same order, so the index survives process death as well as a plain rotation.

No range check is needed on the restored number. The click handler only ever produces 0, 1 and 2 and the field begins at 0, so those are the only values that can be saved. This matters because the comment above selectTab warns that an index outside that range is recorded without any styling. A restored value cannot bring that about unless a tap could do so first.

Timing deserves some thought. The platform restores an activity's view state after onCreate has run, so a listener registered there, which is probably what InvitationActivity does, is in place when convert is called. If it were registered later, the header would still move to the saved tab but the report would be missed. That matches how the listener field is treated today, where null is allowed and the tabs restyle regardless. I would rather state this on the interface than hold the report back and deliver it from setclickListener, since that would make registration itself trigger a callback.

The platform also saves state only for views that have an id. The activity has a field for the header called head, which is probably bound to an id in its layout, though that needs confirming. A header without an id would simply behave as it does now and start on the first tab, so nothing gets worse for such a use.

Several comments need to move with the behaviour. The interface comment speaks only of the tapped tab's index, which stops being the whole truth once a restored index is reported too. The note on the listener field mentions only clicks, and the one on selectedTab says selectTab(0) does nothing until another tab has been chosen, where a restored tab now counts as well. The summary at the top should also say that the selection is kept. The method signatures callers use stay as they are, so the registration in InvitationActivity compiles unchanged.

A test should build a header, tap ll2, save its hierarchy state, and restore it into a second header that has a recording listener. The listener should have received exactly one call, with 1, and the second tab should carry the selected look. The same run without any tap should record no call at all. A third case should send the state through a Parcel before restoring, since that is where a mismatch between write and read order would show. Finally, tapping ll1 twice on a fresh header should still report 0 both times, which pins down that merging the three cases leaves taps alone.

@@ -4,11 +4,15 @@
  * and then calls selectTab. selectTab gives the chosen tab the selected drawable and white text
  * and hides its divider v0N. The other tabs get white backgrounds, color2/color3 text and visible
  * dividers. selectedTab starts at 0 and selectTab returns early for the current index, so the
- * first tab's selected look must come from the layout.
+ * first tab's selected look must come from the layout. The selected index is part of the view's
+ * saved state; when a recreated header gets back a different index, it reports and styles it the
+ * same way as a tap.
  */
 package com.alvovik.account.moudle.vip.invitation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 public class HeadInvitationView extends RelativeLayout {
     /**
      * Index of the tab currently styled as selected. Starting at 0 makes selectTab(0) a no-op
-     * until another tab has been chosen.
+     * until another tab has been chosen or restored. Kept across recreation through
+     * onSaveInstanceState.
      */
     private  int selectedTab=0;
     @BindView(R.id.ll1)
@@ -36,7 +41,7 @@
     private View rootView;
     private Context context;
     /**
-     * May be null; clicks still restyle the tabs without it.
+     * May be null; clicks and a restored selection still restyle the tabs without it.
      */
     private HeadCliclListener listener;
 
@@ -84,30 +89,52 @@
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll1:
+                changeTab(0);
+                break;
+            case R.id.ll2:
+                changeTab(1);
+                break;
+            case R.id.ll3:
+                changeTab(2);
+                break;
+        }
+    }
+    /**
+     * Reports the index to the listener and then restyles the header. Taps and a restored
+     * selection both come through here, so the listener hears of either in the same way.
+     */
+    private void changeTab(int index){
         // convert runs before selectTab and fires even when the tapped tab is already selected;
         // only the restyling is skipped in that case.
-        switch (view.getId()) {
-            case R.id.ll1:
-                if (listener!=null){
-                    listener.convert(0);
-                }
-                selectTab(0);
-                break;
-            case R.id.ll2:
-
-                if (listener!=null){
-                    listener.convert(1);
-                }
-                selectTab(1);
-                break;
-            case R.id.ll3:
-                if (listener!=null){
-                    listener.convert(2);
-                }
-                selectTab(2);
-                break;
-        }
-    }
+        if (listener!=null){
+            listener.convert(index);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Stay silent when the header is already on the saved tab.
+        if (savedState.selectedTab!=selectedTab){
+            changeTab(savedState.selectedTab);
+        }
+    }
+
     /**
      * An index outside 0 to 2 still updates selectedTab but matches no branch, so no styling
      * changes.
@@ -166,7 +193,42 @@
         this.listener =listener;
     }
     /**
-     * Receives the tapped tab's index, 0 to 2, before the header restyles itself.
+     * The superclass state plus the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    /**
+     * Receives the tapped tab's index, 0 to 2, before the header restyles itself. Also receives
+     * the restored index when a recreated header returns to another tab, provided the listener is
+     * registered before the view state is restored.
      */
     public interface  HeadCliclListener{
         public void convert(int index);
